Every failed request reports the same "cannot reach the server" message today, whatever actually went wrong. That includes a server that answers with an HTTP error and explains why in its own status block, and a reply that is not valid JSON at all. Users get misleading text, and callers cannot tell an outage from a rejected call. I want three things. A failed request should pass on the server's own message when one is sent. It should say plainly when the reply is unreadable. It should also let callers read the HTTP status of the answer through `getHttpCode()`. Callers should still get code "0" and empty lists on any failure.

Right now doInBackground starts from a MessageResponse with code "0" and the fixed text "تعذر الاتصال بالخادم". It only replaces that after it has read the input stream, built a JSONObject from the whole body and pulled "success", "code" and "message" out of its "status" object. Any exception on the way lands in the single catch, which prints the trace and leaves the default in place. So one message covers three unrelated situations: the network never connected, the server answered with an error status, or the body could not be understood.

The second case is the one that hurts most. HttpURLConnection.getInputStream throws as soon as the response code is 400 or higher. The body that the server sent with that error is never read. A backend that rejects a login or a registration with a 4xx and a proper status block, such as a wrong password or a taken user name, has its explanation thrown away. The user is told there is no connection. The third case has its own quirk. If the body is valid JSON but lacks "status", mJSONObject is already assigned when getJSONObject throws. getOutput then still parses lists and may even save a user from a reply that was reported as failed. That contradicts the class comment's promise of empty lists on failure.

The feature I want is a clearer failure report, not a new protocol. The code stays "0" on every failure, so listeners that branch on the code keep working unchanged. The lists stay empty. Only the message text becomes accurate. On top of that, the HTTP status of the answer becomes readable through a getter next to getOp. A caller can then react to, say, a 401 or a 503 without parsing Arabic text. FragRegister already asks the finished request for its op through getOp, so a second getter of the same shape fits how callers use this class.

To get there, doInBackground asks for getResponseCode first and stores it in a new httpCode field. From that it decides whether the answer is an HTTP error, meaning HTTP_BAD_REQUEST or above. It reads getErrorStream for an error and getInputStream otherwise. Reading and parsing move into two small helpers. readBody returns the whole text, or "" when the stream is null, which getErrorStream can return, or when the body is empty. parseReply returns the JSONObject or null when the text is blank or not JSON, logging the JSONException as the file already does with printStackTrace.

With the reply in hand, there are three outcomes. If there is no usable "status" object, the message becomes MSG_BAD_RESPONSE for a normal answer. For an error answer it becomes MSG_SERVER_ERROR with the numeric code in brackets. If there is a status and the answer is an HTTP error, the code is forced to "0" and the server's "message" is used, falling back to MSG_SERVER_ERROR when the key is missing. mJSONObject stays empty in that case. A user or list block inside an error body is therefore never saved or returned. Otherwise the existing getString calls run as before, and only then is mJSONObject set to the reply. Those getString calls sit in their own try so that a status block missing a field is reported as an invalid reply rather than as no connection.

I considered letting the outer catch distinguish JSONException from everything else instead of adding parseReply. But Controller.getLink, getDataSh and getUserSh are probably able to throw other runtime exceptions. The opening of the connection throws IOException. One outer catch keyed on exception type would have to guess which step failed. Turning parsing failures into a null return, and a missing field into a local catch, keeps the outer catch meaning exactly what its default message says. Something went wrong before an answer could be judged.

I also considered passing the server's own code through on HTTP errors. I rejected it because listeners almost certainly treat a non-"0" code as some kind of success or server-defined state. An HTTP error should never look like that. Keeping "0" is the smallest visible difference.

The three texts become constants. MSG_NO_CONNECTION holds the existing string character for character, so the no-network case reads exactly as it does today. MSG_BAD_RESPONSE and MSG_SERVER_ERROR are new Arabic texts in the same register as the loading message.

disconnect moves into a finally block guarded by a null check, because conn is now declared before the try. Today a request that fails before its body is parsed never disconnects at all. Closing the connection on every path is needed once the error stream is read, and it does not change any result. The Scanner in readBody is closed after reading, which closes the stream before disconnect runs.

httpCode is reset to 0 at the start of doInBackground. It keeps 0 whenever getResponseCode itself throws, so "0" from the getter means no answer arrived. AsyncTask publishes fields written in doInBackground to onPostExecute, so a listener reading getHttpCode from onTaskCompleted sees the value of this run.

Take a 500 whose body is {"status":{"success":"false","code":"9","message":"bad data"}}. Today getInputStream throws and the listener gets code "0" with "تعذر الاتصال بالخادم". After the change it gets success "false", code "0", message "bad data", empty lists, and getHttpCode returns 500. For a 200 whose body is an HTML page, today the JSONObject constructor throws and the text is again "تعذر الاتصال بالخادم". After the change it is MSG_BAD_RESPONSE with code "0", and getHttpCode returns 200. A 502 with an empty body gives MSG_SERVER_ERROR followed by " (502)".

The edge cases to check are these. A 3xx that is not followed is treated as a normal answer and read from getInputStream, so it ends as an invalid reply if its body is not JSON. An optString on a present but empty "message" returns "", not the fallback. That passes on exactly what the server said. A successful 200 with a complete status behaves exactly as today, with the same three getString calls and the same getOutput input.

The imports need java.io.InputStream for readBody's parameter and org.json.JSONException for the two narrow catches. The class comment currently says only that a failed request gives code "0" with a message. It has to describe which message each failure gives, and it has to mention the new getter.

A test should pin down four things. The 500-with-status case passes the server message with code "0" and empty lists. A 4xx body containing a "user" array does not save CONST_APP. A non-JSON 200 gives MSG_BAD_RESPONSE rather than the connection text. An unreachable host still gives "تعذر الاتصال بالخادم" with getHttpCode at 0.

@@ -17,8 +17,10 @@
 import com.torverix.app.Object.Users;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +34,10 @@
  * Posts the map as a form and reads the reply's status and the list of its op: "1" login, "2"
  * getConstant, "3" registerUser, "5" getQuestion, "6" getCity, "7" getDoctors. A loading dialog
  * stays visible until the result is passed to the listener on the main thread. A failed request
- * gives code "0" with a message, and empty lists.
+ * gives code "0" with a message, and empty lists: when the server cannot be reached the message
+ * says so; when the server answers with an HTTP error its own status message is passed on if the
+ * error body has one; when the reply is not a usable status object the message says the reply
+ * could not be read. The HTTP status of the answer is kept in getHttpCode(), 0 if none arrived.
  */
 public class AsyncRequest extends AsyncTask<String, Integer, Pair<MessageResponse, Output>> {
     String TAG = getClass().getSimpleName();
@@ -46,6 +51,11 @@
     String op;
     HashMap<String, ?> map;
     DialogLoading mDialogLoading;
+    int httpCode = 0;
+
+    static final String MSG_NO_CONNECTION = "تعذر الاتصال بالخادم";
+    static final String MSG_BAD_RESPONSE = "تعذر قراءة رد الخادم";
+    static final String MSG_SERVER_ERROR = "حدث خطأ في الخادم";
 
     public AsyncRequest(Context cx, String op, HashMap<String, ?> map) {
         this.cx = cx;
@@ -58,6 +68,10 @@
         return op;
     }
 
+    public int getHttpCode() {
+        return httpCode;
+    }
+
     public void setListener(OnTaskCompleted listener) {
         this.listener = listener;
     }
@@ -71,10 +85,12 @@
 
     @Override
     protected Pair<MessageResponse, Output> doInBackground(String... strings) {
-        MessageResponse mMessageResponse = new MessageResponse("", "0", "تعذر الاتصال بالخادم");
+        MessageResponse mMessageResponse = new MessageResponse("", "0", MSG_NO_CONNECTION);
         JSONObject mJSONObject = new JSONObject();
+        HttpURLConnection conn = null;
+        httpCode = 0;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(Controller.getLink(strings[0])).openConnection();
+            conn = (HttpURLConnection) new URL(Controller.getLink(strings[0])).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -90,12 +106,27 @@
             OutputStream os = conn.getOutputStream();
             os.write(body.toString().getBytes("UTF-8"));
             os.close();
-            mJSONObject = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-            conn.disconnect();
-            JSONObject status = mJSONObject.getJSONObject("status");
-            mMessageResponse = new MessageResponse(status.getString("success"), status.getString("code"), status.getString("message"));
+            httpCode = conn.getResponseCode();
+            boolean httpError = httpCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            JSONObject reply = parseReply(readBody(httpError ? conn.getErrorStream() : conn.getInputStream()));
+            JSONObject status = reply == null ? null : reply.optJSONObject("status");
+            if (status == null) {
+                mMessageResponse = new MessageResponse("", "0", httpError ? MSG_SERVER_ERROR + " (" + httpCode + ")" : MSG_BAD_RESPONSE);
+            } else if (httpError) {
+                mMessageResponse = new MessageResponse(status.optString("success"), "0", status.optString("message", MSG_SERVER_ERROR));
+            } else {
+                try {
+                    mMessageResponse = new MessageResponse(status.getString("success"), status.getString("code"), status.getString("message"));
+                    mJSONObject = reply;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mMessageResponse = new MessageResponse("", "0", MSG_BAD_RESPONSE);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) conn.disconnect();
         }
         return new Pair<>(mMessageResponse, getOutput(mJSONObject));
     }
@@ -166,6 +197,24 @@
         return mOutput;
     }
 
+    private String readBody(InputStream in) {
+        if (in == null) return "";
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return text;
+    }
+
+    private JSONObject parseReply(String text) {
+        if (text.trim().length() == 0) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private JSONArray getArray(JSONObject json, String key) {
         JSONArray a = json.optJSONArray(key);
         return a == null ? new JSONArray() : a;
